When an image is let go with an edge uncovered, it waits 200 ms and then jumps back in a single redraw, which looks abrupt. The return should be a short, slowing glide that ends where the jump ends today. Touching the image mid-glide should stop it there and let the finger take over. A tap handed to the click listener during the wait or the glide must not leave the image stranded off the edge, as a tap during the wait can today. A new layout or a fresh fit should end any waiting or running return, so it never disturbs the new placement.

The return to the edges is done by `recenterTask` in a single run. It works out `dx` and `dy` from `viewRect` and `displayRect`, post-translates `imageMatrix` by the full amount, copies that into `displayMatrix` and invalidates once. The user therefore sees nothing for 200 ms after release and then the complete correction in one frame. The arithmetic is right; what is missing is any motion between the two positions.

I keep the rule that finds the offsets and change only how they are applied. The first run still computes `dx` and `dy`, but it stores them together with a copy of `imageMatrix` as the starting point. Each step then rebuilds `imageMatrix` from that copy and translates it by a growing share of the offsets. With ten steps the last share is exactly 1, so the final matrix is the stored start plus the full offset, which is what the present lines produce.

A tempting shortcut is to recompute the gap on every run and move by a fraction of it. That needs no stored state, but the rule looks at the right edge first and at the left edge otherwise. If a restored image is narrower than the view, closing one side can open the other, and the task could swing between them. Fixing the target once avoids that and keeps today's end position. Rebuilding from the start matrix also means that rounding does not build up from step to step.

The comment in the task gives a handy example: a display right edge of 900 in a 1080 wide view gives `dx` 180. At present the edge goes from 900 to 1080 in one redraw. With a quadratic slowdown over ten steps, the first step covers a share of 0.19, or 34.2 px, which puts the edge at about 934. Step five covers 0.75, or 135 px, so the edge is at 1035. Step ten reaches 1080. Steps are posted 16 ms apart, so the glide nominally takes 144 ms from first to last step, after the same 200 ms wait.

I post every step through the existing `handler` with `recenterTask` itself as the runnable, rather than using a separate animator. The `removeCallbacks(recenterTask)` call in `ACTION_DOWN` then stops a glide as well as a waiting return. According to the comment there, the gesture starts from what is on screen, and since each step commits to `displayMatrix`, the finger picks the image up at the intermediate position. A stopped glide leaves its step counter part way, though, so every new request has to reset the counter to zero before posting. Otherwise it would resume from a stale start matrix.

That makes the two places that request a return share one helper. `ACTION_UP` and `ACTION_POINTER_UP` both remove the callback and post it with 200 ms today, and both now also need the counter reset. Having the pair written out twice would invite one of them to miss it.

The tap case needs more care. `ACTION_DOWN` removes the waiting task, and on release a click listener with no movement takes the first branch, which skips the bounds check altogether. A tap within the 200 ms wait therefore already leaves the image off the edge until some later gesture puts it right. A glide would lengthen the window in which this can happen. I keep a pending flag that survives `ACTION_DOWN`, and the click branch asks for the return again when that flag is set. For an image 180 px short on the right, a tap 100 ms after release leaves it 180 px short under the present lines; under the new ones the glide starts 200 ms after the tap.

I ask for the return before calling `onClick`, so that if the listener triggers a new fit, the fit has the last word. I do not simply run the bounds check on every click, because that would start moving images which happen to be uncovered without any return being due, and nobody expects a tap to do that. When a gesture without a click ends within bounds, the flag is cleared.

A running glide holds a start matrix, so a placement made meanwhile would be overwritten by the next step. `fitBitmap` therefore cancels the return once it knows there is a bitmap, and `onLayout` cancels it as soon as the new `viewRect` is set. The second call matters for the placements that do not go through `fitBitmap`, and it also stops a return that is still waiting from acting after the view has changed size.

A test should pin down that the right edge in the example ends at exactly 1080, that the intermediate positions rise without overshooting, and that a gap on both axes closes on both in the same last step. It should also tap during the wait and during the glide with a click listener set, expecting one click and a covered view afterwards. Finally, it should trigger a layout change mid-glide and check that `displayMatrix` keeps the new placement.

@@ -77,6 +77,14 @@
     public int overlayColor = 0;
     public int borderColor = 0;
 
+    private static final int RECENTER_STEPS = 10;
+    private static final int RECENTER_FRAME_MS = 16;
+    private boolean recenterPending = false;       // requested and not finished yet
+    private int recenterStep = 0;                  // last glide step taken, 0: not started
+    private float recenterDx = 0;
+    private float recenterDy = 0;
+    private Matrix recenterFrom = new Matrix();    // image matrix when the glide started
+
     public DragZoomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,6 +116,8 @@
     public void fitBitmap() {
         if (bitmap == null)
             return;
+
+        cancelRecenter();
 
         // The source size is read from bitmapRect, so bitmapRect must hold the bitmap's bounds.
         // For a quarter or three-quarter turn, width and height are swapped before computing the
@@ -199,6 +209,8 @@
             final int viewHeight = getHeight();
 
             viewRect.set(0, 0, viewWidth, viewHeight);
+            // A glide aimed at the old view size must not overwrite the new placement.
+            cancelRecenter();
 
             if (bitmap == null) {
                 return;
@@ -253,15 +265,48 @@
         }
     }
 
+    // Removing before posting leaves a single recenter pending, 200 ms from now.
+    private void scheduleRecenter() {
+        cancelRecenter();
+        recenterPending = true;
+        handler.postDelayed(recenterTask, 200);
+    }
+
+    private void cancelRecenter() {
+        handler.removeCallbacks(recenterTask);
+        recenterPending = false;
+        recenterStep = 0;
+    }
+
+    // Every step starts again from recenterFrom, so the last one lands exactly on the full offset.
+    private void stepRecenter() {
+        recenterStep++;
+        float rest = 1.0f - recenterStep / (float) RECENTER_STEPS;
+        float share = 1.0f - rest * rest;
+
+        imageMatrix.set(recenterFrom);
+        imageMatrix.postTranslate(recenterDx * share, recenterDy * share);
+        imageMatrix.mapRect(displayRect, bitmapRect);
+        displayMatrix.set(imageMatrix);
+        invalidate();
+
+        if (recenterStep < RECENTER_STEPS) {
+            handler.postDelayed(recenterTask, RECENTER_FRAME_MS);
+        } else {
+            cancelRecenter();
+        }
+    }
+
     public Runnable recenterTask = new Runnable() {
         public void run() {
+            if (recenterStep > 0) {
+                stepRecenter();
+                return;
+            }
+
             float dx = 0;
             float dy = 0;
-            boolean needsRecentering = false;
-
-            // newMatrix is imageMatrix itself, so the translation lands in imageMatrix before it
-            // is copied for drawing.
-            Matrix newMatrix = imageMatrix;
+
             // Each axis fixes at most one edge, the right or bottom one first: a display right
             // edge of 900 in a 1080 wide view gives dx 180.
             if (viewRect.right > displayRect.right) {
@@ -277,15 +322,13 @@
             }
 
             if (dx != 0 || dy != 0) {
-                newMatrix.postTranslate(dx, dy);
-                newMatrix.mapRect(displayRect, bitmapRect);
-                needsRecentering = true;
-            }
-
-            displayMatrix.set(imageMatrix);
-
-            if (needsRecentering) {
-                invalidate();
+                recenterFrom.set(imageMatrix);
+                recenterDx = dx;
+                recenterDy = dy;
+                stepRecenter();
+            } else {
+                displayMatrix.set(imageMatrix);
+                recenterPending = false;
             }
         }
     };
@@ -301,8 +344,9 @@
                 hasMoved = false;
                 touchMode = 0;
                 touchOutside = false;
-                // Cancels any pending recenter and starts from what is on screen, so savedMatrix
-                // and imageMatrix both equal displayMatrix.
+                // Stops a waiting or gliding recenter and starts from what is on screen, so
+                // savedMatrix and imageMatrix both equal displayMatrix. recenterPending stays set
+                // for ACTION_UP.
                 handler.removeCallbacks(recenterTask);
                 float x = event.getX();
                 float y = event.getY();
@@ -316,14 +360,17 @@
                 touchMode = 0;
                 touchOutside = false;
 
-                // Because of short-circuiting, the bounds check runs only when no click was
-                // delivered. Removing before posting leaves a single recenter pending, 200 ms
-                // after release.
+                // The bounds check runs only when no click is delivered; a click instead asks
+                // again for the recenter that its ACTION_DOWN stopped.
                 if (clickListener != null && !hasMoved) {
+                    if (recenterPending) {
+                        scheduleRecenter();
+                    }
                     clickListener.onClick(this);
-                } else if (!isWithinBounds()) {
-                    handler.removeCallbacks(recenterTask);
-                    handler.postDelayed(recenterTask, 200);
+                } else if (isWithinBounds()) {
+                    cancelRecenter();
+                } else {
+                    scheduleRecenter();
                 }
                 break;
 
@@ -348,8 +395,7 @@
                 savedMatrix.set(imageMatrix);
 
                 if (!isWithinBounds()) {
-                    handler.removeCallbacks(recenterTask);
-                    handler.postDelayed(recenterTask, 200);
+                    scheduleRecenter();
                 }
                 // Returning false here still keeps the gesture, since later events of the stream
                 // are delivered regardless. Pan resumes from the remaining finger and the current
